The floating button does not reliably stay on screen. Docking overshoots its edge: the last leftward step can leave it at a negative x, and a rightward dock can stop past the button-width bound. Dragging lets it go up to a full screen width or height before clamping, so most of it can hang off screen. The screen size is read only once, so after a rotation docking and clamping use stale bounds and the button stays where it was.

The button should end flush against the edge it docks to and stay fully visible while dragged. After a rotation it should move to the same edge of the new screen. Starting a new drag or destroying the button should stop any docking still in progress.

Today locateBtn posts a runnable that recomputes mAlign from the release point on every turn, moves the layout params by a tenth of the screen toward that edge, pushes them with updateViewLayout, queues itself again, and only then checks whether the edge bound has been crossed, removing its own callback if so. The step is never clamped. On a 1080 px wide screen, a button at x = 460 docking left goes 352, 244, 136, 28 and stops at -80. Docking right from 700 with a 180 px button goes 808 and then 916, which is past the 900 bound. The button rests partly off screen, and the sleep icon for that edge is drawn on a view that is cut off.

The drag path has the same looseness. In ACTION_MOVE, x is only pulled back once it exceeds mScreenWidth, and y only once it exceeds mScreenHeight, and then y is set to mScreenHeight minus 30dp. With a finger at raw X 1060 and a touch offset of 40, x becomes 1020. That is below 1080, so it is kept, and 120 px of a 180 px button lie beyond the right edge. The clamp has to use the far position the button can occupy, mScreenWidth - mFloatWidth and mScreenHeight - mFloatHeight. That is the same bound locateBtn already treats as the right and bottom edges.

The third problem is that mScreenWidth, mScreenHeight and mCenterX are set once in initView and never again. The singleton outlives rotations. After turning a 1080 x 1920 portrait screen to landscape, minDirection still splits the screen at 540 horizontally and 960 vertically. Docking right still targets x = 900, which is now the middle of a 1920 px wide screen. A button already docked right at 900 stays stranded in the middle. Nothing in the class reacts to configuration changes.

For the size, I move the reading into one private method, refreshScreenSize. initView calls it in place of the inline code. It takes mCenterX from the default display's metrics and the width and height from DisplayUtils, as now, and reports whether either value changed. I am assuming DisplayUtils reads the live resources on every call rather than caching. That still has to be checked, because if it caches, the rotation handling would see no change.

For noticing rotations I register a ComponentCallbacks on mContext when addFloat2Window actually attaches the view, and unregister it in destroyFloat. This needs imports for ComponentCallbacks and Configuration. I prefer this to wrapping the ImageView in a subclass that overrides onConfigurationChanged. mFloatImage is a plain ImageView built in initView, and a subclass would only serve this purpose. Context.registerComponentCallbacks works with the application context that getInstance normally keeps. A boolean tracks registration so that add and destroy stay symmetric. Because the view can never be re-added after destroyFloat, a double registration cannot happen anyway.

The callback does not touch the window directly. It posts onScreenSizeChanged to mHandler, so the work runs on the same looper as docking and the sleep timer, and the two cannot interleave. onScreenSizeChanged returns early when mFloatImage is null or isFloat is false, because a posted callback can still run after destroyFloat. It saves the old travel ranges (screen minus button, at least 1 to avoid dividing by zero), refreshes the size, and does nothing if the size did not change. Otherwise it cancels any docking in flight and puts the button back on the mAlign edge. The coordinate along that edge keeps the same fraction of the range.

For the earlier example, a button docked right at x = 900 in portrait moves to x = 1920 - 180 = 1740 in landscape. A left-docked button at y = 870 has an old range of 1740 and a new range of 900, so it goes to 870 * 900 / 1740 = 450. The default mAlign is LEFT and the initial x is 0, so a button that has never been dragged is also handled correctly. Its x stays 0 and only y is scaled.

The docking animation itself is restructured. locateBtn now computes mAlign once from the release point before it starts, instead of recomputing the same value on every step. That also means the sleep icon's edge is known as soon as the finger lifts. Each step clamps with Math.max or Math.min to 0 or to the far bound, so the last step is cut short. Left from 460 now goes 352, 244, 136, 28 and then 0. Right from 700 goes 808 and then 900. The step decides whether the edge is reached. It then either arms the 5 s MSG_SLEEP exactly once or posts itself again, so it no longer queues a step and removes it afterwards. A default branch treats an unexpected mAlign as docked. minDirection covers all four quadrants, so that branch should not run, but it means a 0 can never loop forever.

Keeping the running runnable in a field, mDockRunnable, gives a way to stop the animation, through a small cancelDocking helper. Stopping it matters in four places. locateBtn cancels any earlier animation before starting a new one, so two flings in quick succession no longer run two runnables that push the button in different directions. ACTION_MOVE cancels it, because today a drag that starts while the button is still sliding is fought by the animation, which keeps shifting x or y between move events. destroyFloat cancels it before removeView. Today a queued step would otherwise call updateViewLayout with a null mFloatImage after the view is gone.

I cancel on ACTION_MOVE rather than on ACTION_DOWN deliberately. A plain tap on a sliding button should not freeze it halfway. With cancellation on move, a tap lets the docking finish as it does today, and a real drag takes over immediately. One edge case remains. A drag of 15 px or less that interrupted docking counts as a tap on release, so the button stays where the finger left it until the next fling. The present code has no better answer there either.

hideFloat and showFloat need no change. A hidden button keeps its attached window and its callback registration, so a rotation while it is hidden still re-places it. When showFloat wakes it, it appears on the correct edge. The sleep and deep-sleep paths only change the image and alpha, so flush docking does not affect them. What callers do today is unchanged: PersonalCenterActivity's hide, show and destroy calls and the test's createFloat, onClick and isFloat all keep their signatures and results.

Tests should pin the exact resting positions: left docking ends at x = 0, never negative, and right docking ends at mScreenWidth - mFloatWidth. A move event far past the right or bottom edge should clamp to those bounds. destroyFloat called while a docking step is queued should not throw. A simulated configuration change with different screen metrics should move a right-docked button to the new right bound and scale its y by the ratio of the travel ranges.

@@ -10,8 +10,10 @@
 package com.quavizo.sdk.ui;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -121,6 +123,30 @@
      * 停靠方向（LEFT、RIGHT、TOP、BOTTOM），用于选择休眠时的图标
      **/
     private int mAlign = LEFT;
+    /**
+     * The docking animation currently queued on mHandler, or null when none runs; kept so a new
+     * docking, a drag, a screen-size change or destroyFloat can stop it.
+     **/
+    private Runnable mDockRunnable;
+    /**
+     * Registered while the button is attached, so a rotation re-places it on the new screen.
+     **/
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenSizeChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean isConfigRegistered = false;
 
     /**
      * Sent on show, hide, destroy, press and every drag step to drop any queued sleep or
@@ -169,15 +195,10 @@
         mWindowManager = (WindowManager) mContext.getSystemService(
                 Context.WINDOW_SERVICE);
 
-        // The half-width comes from the default display's metrics, while the screen size used for
-        // clamping and docking comes from DisplayUtils.
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        mCenterX = dm.widthPixels / 2;
+        // Screen size and half-width are read through refreshScreenSize, which runs again when
+        // the configuration changes.
         mCenterY = DisplayUtils.dp2px(mContext, 72.0F);
-
-        mScreenWidth = DisplayUtils.getScreenWidth(mContext);
-        mScreenHeight = DisplayUtils.getScreenHeight(mContext);
+        refreshScreenSize();
 
         // 设置FloatImage的宽度和高度
         mFloatWidth = DisplayUtils.dp2px(mContext, 60.0F);
@@ -345,6 +366,10 @@
         if (mFloatImage != null && !isFloat) {
             mWindowManager.addView(mFloatImage, mFloatImageLayoutParams);
             isFloat = true;
+            if (!isConfigRegistered) {
+                mContext.registerComponentCallbacks(mConfigCallbacks);
+                isConfigRegistered = true;
+            }
         }
         LoggerE("addFloat2Window end");
     }
@@ -401,6 +426,11 @@
             // Queues cancellation of the idle timer; a sleep message that still runs finds
             // mFloatImage null and returns.
             mHandler.sendEmptyMessage(MSG_ACTION);
+            cancelDocking();
+            if (isConfigRegistered) {
+                mContext.unregisterComponentCallbacks(mConfigCallbacks);
+                isConfigRegistered = false;
+            }
             mWindowManager.removeView(mFloatImage);
             mFloatImage = null;
             isFloat = false;
@@ -538,8 +568,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The window follows the finger even for moves shorter than maxSize; that
-                // threshold is checked only on release.
+                // threshold is checked only on release. A docking still under way is stopped so it
+                // does not pull the button away from the finger.
                 mHandler.sendEmptyMessage(MSG_ACTION);
+                cancelDocking();
 
                 // 实时更新FloatImage的显示
                 mFloatImageLayoutParams.x = (int) event.getRawX() - x;
@@ -547,10 +579,10 @@
                 if (mFloatImageLayoutParams.x < 0) {
                     mFloatImageLayoutParams.x = 0;
                 }
-                // x is kept within 0 to mScreenWidth: raw X 500 with an offset of 40 gives x =
-                // 460.
-                if (mFloatImageLayoutParams.x > mScreenWidth) {
-                    mFloatImageLayoutParams.x = mScreenWidth;
+                // x is kept within 0 to mScreenWidth - mFloatWidth so the whole button stays on
+                // screen: raw X 500 with an offset of 40 gives x = 460.
+                if (mFloatImageLayoutParams.x > mScreenWidth - mFloatWidth) {
+                    mFloatImageLayoutParams.x = mScreenWidth - mFloatWidth;
                 }
                 // 屏幕
                 mFloatImageLayoutParams.y = (int) event.getRawY() - y - DisplayUtils.dp2px(mContext, 30.0F);
@@ -558,10 +590,10 @@
                 if (mFloatImageLayoutParams.y < 0) {
                     mFloatImageLayoutParams.y = 0;
                 }
-                // y sits 30dp above the finger; below 0 it is pinned to 0, and past mScreenHeight
-                // it becomes mScreenHeight minus 30dp.
-                if (mFloatImageLayoutParams.y > mScreenHeight) {
-                    mFloatImageLayoutParams.y = mScreenHeight - DisplayUtils.dp2px(mContext, 30.0F);
+                // y sits 30dp above the finger; below 0 it is pinned to 0, and past
+                // mScreenHeight - mFloatHeight it is pinned there.
+                if (mFloatImageLayoutParams.y > mScreenHeight - mFloatHeight) {
+                    mFloatImageLayoutParams.y = mScreenHeight - mFloatHeight;
                 }
                 // 刷新显示
                 mWindowManager.updateViewLayout(mFloatImage, mFloatImageLayoutParams);
@@ -582,54 +614,128 @@
      */
     private void locateBtn(final float newX, final float newY) {
         // Animates the button toward the nearest edge, one step per handler turn. Each step is a
-        // tenth of the screen, for example 108 px on a 1080-wide screen. Once the bound of the edge
-        // it moves toward is reached, it arms the 5 s sleep.
-        mHandler.post(new Runnable() {
+        // tenth of the screen, for example 108 px on a 1080-wide screen, and the last step is cut
+        // short so the button ends flush with the edge. Once there, it arms the 5 s sleep.
+        cancelDocking();
+        // The direction is settled once from the release point and kept for the whole animation.
+        mAlign = minDirection(newX, newY);
+        LoggerE("mAlign:" + mAlign);
+
+        mDockRunnable = new Runnable() {
             @Override
             public void run() {
-                // Recomputed each step from the same release point, so the direction stays fixed
-                // for the whole animation.
-                mAlign = minDirection(newX, newY);
-
-                LoggerE("mAlign:" + mAlign);
-
+                boolean docked;
                 switch (mAlign) {
                     case LEFT:
-                        // Steps are not clamped: on a 1080 px wide screen, x = 460 moving left
-                        // goes 352, 244, 136, 28, -80 and stops at -80.
-                        mFloatImageLayoutParams.x -= mScreenWidth / 10;
+                        // On a 1080 px wide screen, x = 460 moving left goes 352, 244, 136, 28
+                        // and then 0.
+                        mFloatImageLayoutParams.x = Math.max(0,
+                                mFloatImageLayoutParams.x - mScreenWidth / 10);
+                        docked = mFloatImageLayoutParams.x <= 0;
                         break;
                     case RIGHT:
-                        // The right stop subtracts the button width: with width 1080 and a 180 px
-                        // button, x from 700 goes 808 then 916 and stops, since 916 >= 900.
-                        mFloatImageLayoutParams.x += mScreenWidth / 10;
+                        // With width 1080 and a 180 px button, x from 700 goes 808 and then 900.
+                        mFloatImageLayoutParams.x = Math.min(mScreenWidth - mFloatWidth,
+                                mFloatImageLayoutParams.x + mScreenWidth / 10);
+                        docked = mFloatImageLayoutParams.x >= mScreenWidth - mFloatWidth;
                         break;
                     case TOP:
-                        mFloatImageLayoutParams.y -= mScreenHeight / 10;
+                        mFloatImageLayoutParams.y = Math.max(0,
+                                mFloatImageLayoutParams.y - mScreenHeight / 10);
+                        docked = mFloatImageLayoutParams.y <= 0;
                         break;
                     case BOTTOM:
-                        mFloatImageLayoutParams.y += mScreenHeight / 10;
+                        mFloatImageLayoutParams.y = Math.min(mScreenHeight - mFloatHeight,
+                                mFloatImageLayoutParams.y + mScreenHeight / 10);
+                        docked = mFloatImageLayoutParams.y >= mScreenHeight - mFloatHeight;
+                        break;
+                    default:
+                        docked = true;
                         break;
                 }
                 // 刷新
                 mWindowManager.updateViewLayout(mFloatImage, mFloatImageLayoutParams);
-                // The next step is queued before the edge check, so removeCallbacks below is what
-                // cancels it once the edge is reached.
-                mHandler.post(this);
 
                 // 显示到边缘就停止移动
-                if ((mAlign == LEFT && mFloatImageLayoutParams.x <= 0)
-                        || (mAlign == RIGHT && mFloatImageLayoutParams.x >= mScreenWidth - mFloatWidth)
-                        || (mAlign == TOP && mFloatImageLayoutParams.y <= 0)
-                        || (mAlign == BOTTOM && mFloatImageLayoutParams.y >= mScreenHeight - mFloatHeight)) {
+                if (docked) {
                     LoggerE("MSG_SLEEP");
-                    // Arms the sleep timer once per docking, only after the edge bound is reached.
+                    mDockRunnable = null;
+                    // Arms the sleep timer once per docking, only after the edge is reached.
                     mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000);
-                    mHandler.removeCallbacks(this);
-                }
-
-            }
-        });
+                } else {
+                    mHandler.post(this);
+                }
+            }
+        };
+        mHandler.post(mDockRunnable);
+    }
+
+    /**
+     * Stops a docking animation that is still queued, leaving the button where it is.
+     */
+    private void cancelDocking() {
+        if (mDockRunnable != null) {
+            mHandler.removeCallbacks(mDockRunnable);
+            mDockRunnable = null;
+        }
+    }
+
+    /**
+     * Reads the current screen size; the half-width comes from the default display's metrics,
+     * while the size used for clamping and docking comes from DisplayUtils.
+     *
+     * @return true when the width or height differs from the previous reading
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mCenterX = dm.widthPixels / 2;
+        int width = DisplayUtils.getScreenWidth(mContext);
+        int height = DisplayUtils.getScreenHeight(mContext);
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
+
+    /**
+     * After a configuration change, puts the button back on its mAlign edge of the new screen,
+     * keeping its position along that edge as the same fraction of the travel range.
+     */
+    private void onScreenSizeChanged() {
+        if (mFloatImage == null || !isFloat) {
+            return;
+        }
+        int oldRangeX = Math.max(1, mScreenWidth - mFloatWidth);
+        int oldRangeY = Math.max(1, mScreenHeight - mFloatHeight);
+        if (!refreshScreenSize()) {
+            return;
+        }
+        cancelDocking();
+        int rangeX = Math.max(0, mScreenWidth - mFloatWidth);
+        int rangeY = Math.max(0, mScreenHeight - mFloatHeight);
+        int posX = Math.min(Math.max(mFloatImageLayoutParams.x, 0), oldRangeX);
+        int posY = Math.min(Math.max(mFloatImageLayoutParams.y, 0), oldRangeY);
+        switch (mAlign) {
+            case RIGHT:
+                mFloatImageLayoutParams.x = rangeX;
+                mFloatImageLayoutParams.y = posY * rangeY / oldRangeY;
+                break;
+            case TOP:
+                mFloatImageLayoutParams.x = posX * rangeX / oldRangeX;
+                mFloatImageLayoutParams.y = 0;
+                break;
+            case BOTTOM:
+                mFloatImageLayoutParams.x = posX * rangeX / oldRangeX;
+                mFloatImageLayoutParams.y = rangeY;
+                break;
+            case LEFT:
+            default:
+                mFloatImageLayoutParams.x = 0;
+                mFloatImageLayoutParams.y = posY * rangeY / oldRangeY;
+                break;
+        }
+        mWindowManager.updateViewLayout(mFloatImage, mFloatImageLayoutParams);
     }
 
     /**
